Tapping the register button twice, or any second call to register while the first is still running, starts a second background registration for the same track. Each call raises the loading flag again and sends the same track, login and password to the controller. At best the work runs twice. At worst an error Action is published right after a successful registration. Calls made while a registration is pending should be ignored, and the screen should be able to ask whether a registration is in progress. Once a registration finishes, with success or failure, a new attempt must be accepted again.

Today `register` does two things with no check at all. It posts `true` to `loadingLiveData`, then hands `doRegister` to `Task.runAsync` and registers the disposable. Nothing remembers that a task is already scheduled. Two calls in quick succession therefore schedule two tasks. Each one calls `registrator.register` with the same environment, track id, login, password, first name and last name. The use case exists to turn one registration track into one account, so submitting the track twice is a real gap in its own job. It is not a generic concern.

I want a single in-flight marker owned by the use case. `register` runs on the caller's thread and `doRegister` runs on the background task, so the marker has to be safe across threads. An `AtomicBoolean` with `compareAndSet(false, true)` at the top of `register` gives exactly one winner among concurrent calls. A plain boolean field would let two calls both see `false` before either sets it. I prefer this over checking `loadingLiveData`. That value is posted asynchronously, so reading it back immediately would not reflect the first call. The loading flag is also a UI signal, not a lock.

The marker has to clear on every way out of `doRegister`, so I put the reset in a `finally` on the existing try. That covers the success path after `callback.onAuthSuccess` returns. It also covers any `Exception` routed through `processError`. It covers the case the catch comment warns about, too: a thrown `Error` still skips `errorLiveData` and leaves loading raised, but the in-flight marker is released. A later attempt is then not locked out forever. I update that comment so it stays accurate about which flags an `Error` leaves behind.

The reset happens after the callback, not before. The reason is that `onAuthSuccess` is where the result is forwarded and the flow probably navigates on. Treating the registration as pending until that hand-off completes keeps a stray second tap during that moment from starting a new one. If the callback itself throws an `Exception`, it already lands in `processError` today, and the `finally` still clears the marker afterwards.

When the call is rejected, `register` just returns. It does not post loading or an error, because the first registration is already showing its own loading state and will publish its own outcome. The return type stays `void`. `ChoosePasswordViewModel` builds this use case through the existing constructor and probably calls `register` as a plain statement, so nothing there needs to change. The constructor and the public fields stay as they are, and the `RegistrationListener` contract used by `RegistrationResultListener` is untouched.

For the screen I add a small read-only accessor that reports the marker. A view model could use it to disable the button, for example. It is the only new public surface, and it is not required for the guard itself to work.

One edge case I leave alone is `Task.runAsync` itself throwing synchronously. The marker would then stay set, but loading would also stay `true` under the present code, so this is no worse than today. Handling it would mean inventing error behaviour for a scheduling failure, which the task does not ask for. The header comment describing `register` changes to say that a pending registration makes the call a no-op.

Take two calls to `register(track)` in a row while the first task has not finished. Under the present lines, `loadingLiveData` receives `true` twice and `registrator.register` runs twice. The listener may then get `onAuthSuccess` once while `errorLiveData` receives whatever Action `errorMapper` produces for the duplicate. Under the new lines, loading receives `true` once and one task runs. If that task succeeds, the listener gets exactly one `onAuthSuccess`. If it fails, loading goes `false` and one Action is posted. Either way, a third call made afterwards is accepted and schedules a fresh task. A test should pin down three things: a second call before completion does not reach the controller, a call after success is accepted, and a call after a failure routed through `processError` is accepted.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account from a registration track on a background task and forwards the
- * resulting DomikResult to the listener. register raises loading and schedules doRegister.
+ * resulting DomikResult to the listener. register raises loading and schedules doRegister, unless
+ * a registration is already pending, in which case the call is ignored.
  * doRegister passes the controller the track's environment, track id, login, password, first and
  * last names. Failures go through processError, which
  * lowers loading and publishes the mapped Action.
@@ -13,12 +14,20 @@
 import com.yandex.passport.domik.result.DomikResult;
 import com.yandex.passport.domik.result.RegTrack;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RegistrationUseCase extends BaseViewModel {
 
 
     public final LoginController registrator;
     public final DomikErrors errorMapper;
     public final RegistrationListener callback;
+
+    /**
+     * Set while a registration task is scheduled or running; a second register call made in that
+     * window is ignored so the same track is not submitted twice.
+     */
+    private final AtomicBoolean registrationInProgress = new AtomicBoolean(false);
 
     public RegistrationUseCase(LoginController regRepo, DomikErrors errorMapper, RegistrationListener callback) {
         this.registrator = regRepo;
@@ -38,13 +47,25 @@
             callback.onAuthSuccess(registrationTrack, domikResult);
         } catch (Exception e) {
             // Only Exception is caught here, so a thrown Error does not reach errorLiveData or
-            // lower the loading flag.
+            // lower the loading flag; the in-progress flag is still cleared below.
             processError(e);
+        } finally {
+            registrationInProgress.set(false);
         }
 
     }
 
+    /**
+     * Whether a registration started by register has not finished yet.
+     */
+    public boolean isRegistering() {
+        return registrationInProgress.get();
+    }
+
     public void register(RegTrack registrationTrack) {
+        if (!registrationInProgress.compareAndSet(false, true)) {
+            return;
+        }
         loadingLiveData.postValue(true);
         addDisposable(Task.runAsync(() -> {
             doRegister(registrationTrack);
